The recharge bill rows hand back `recharge_price` and `consumption_price` only as the raw strings the server sent. Every screen that shows or sums a bill has to parse those strings itself. That means each one repeats the same null, blank and bad-format handling, and rows can end up displayed with different numbers of decimals.

Each row should offer both amounts as exact decimal numbers, or nothing when the value cannot be read. It should also offer a consistently formatted two-decimal text, so lists and totals agree. The existing raw getters must keep returning exactly what was stored.

Today `RechargeListApi.Bean` is a plain holder of seven String fields, each with a getter and a setter. The class comment says plainly that all seven fields are returned exactly as stored, so any getter may return null. The header comment likewise says none of its getters replaces null. Two of the fields are clearly money: `recharge_price` and `consumption_price`. They reach the program only as text.

The need comes from how the rows are used. The bill list fetches an array of these beans, and an adapter renders each one. Any code that wants to show an amount with a fixed number of decimals, compare amounts or add them up has to turn the string into a number first. With only `getRecharge_price()` and `getConsumption_price()` available, that parsing lands in every consumer. Each consumer then has to decide separately what to do with null, an empty string, stray whitespace or a malformed value. That is the gap worth closing on the row type itself.

I want parsing to be exact, so I use `BigDecimal` rather than `double`. A value such as "0.1" stays 0.1 and does not pick up binary rounding noise. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

For each of the two prices I add two accessors: an amount accessor that returns a `BigDecimal`, and a text accessor that returns the amount rounded half-up to two decimals. The amount accessor returns null when the field is null, blank or not a decimal the `BigDecimal` constructor accepts. That way a caller can still tell "missing" apart from "zero". The text accessor is for display. It returns "0.00" when the amount cannot be read, so a list cell never shows an empty or odd string. The accessors share two private static helpers in `Bean`. `parseAmount` trims the input, treats empty as absent and turns a `NumberFormatException` into null. `formatAmount` applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The logic therefore lives in one spot, and the two prices cannot drift apart.

I considered just changing the existing getters to return cleaned values. That would break the documented promise that they return exactly what is stored. Callers that read `getRecharge_price()` today would also see different text. The existing getters and setters stay untouched, and the new methods sit alongside them under different names. I also considered adding paging fields to the request side of `RechargeListApi`. Those would change what goes to the server, so that is off the table. This feature stays on the row type only.

Some examples. A row whose `recharge_price` is "12.5" gives "12.5" from `getRecharge_price()`, as before. It gives the number 12.5 from `getRechargeAmount()` and "12.50" from `getRechargeAmountText()`. A `consumption_price` of " 3 " is returned untouched by the raw getter, including the spaces; the new amount is 3 and the text is "3.00". A value of "1.005" formats to "1.01", because `BigDecimal` holds it exactly and half-up rounding carries the 5. A value of "abc", or a null field, gives null from the amount accessor and "0.00" from the text accessor.

There are a few edge cases. An exponent form such as "1e2" is accepted by `BigDecimal`. `toPlainString()` after scaling gives "100.00", not scientific notation, which is the reason I use `toPlainString()` rather than `toString()`. A negative value such as "-5" parses and formats as "-5.00", with the sign kept. The helpers do not clamp negatives, because a refund-like row may legitimately carry one. Values with more than two decimals are rounded only in the text form. The amount accessor keeps full precision, so sums can round once at the end.

Gson-style deserialization fills the beans from JSON. It probably works on the fields, not on getters, so new getter-shaped methods should not change how rows are filled. Nothing is added as a field, so the stored shape of a row stays the same. If some serializer does walk getters, that would still have to be checked. Nothing in the request class suggests it.

The comments need mending. The class Javadoc on `Bean` currently says any getter may return null. That is no longer true of the new text accessors, so I narrow it to the seven field getters and describe the amount helpers. The file header's line that none of the getters replaces null also becomes false for the text accessors, so I reword it the same way.

A test should pin these down. The raw getters return exactly what was set, including null and whitespace. `getRechargeAmount()` and `getConsumptionAmount()` return null for null, "" and "abc", and the exact value for "12.5" and " 3 ". The text accessors give "12.50", "3.00", "1.01" for "1.005", "100.00" for "1e2", "-5.00" for "-5", and "0.00" for null or garbage. Because both prices share one pair of helpers, a test on each price is enough to catch them being wired to the wrong field.

@@ -1,10 +1,14 @@
 /*
  * Holds a token and a type filter for the path Recharge/Recharge_list, plus the record type for
  * one row of the result. setType and loadToken each return this, so they chain in either order
- * before c() is used. Every field of Bean also appears on RechargeDetailsApi.Bean, but none of its
- * getters replaces null.
+ * before c() is used. Every field of Bean also appears on RechargeDetailsApi.Bean, but none of the
+ * getters for its seven stored fields replaces null. Bean also reads its two prices as exact
+ * decimal amounts and as two-decimal text.
  */
 package com.talrarex.xbsh.lxsh.http.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import d.n.d.i.c_2;
 import app.constants.AppConstants;
@@ -37,7 +41,10 @@
     }
 
     /**
-     * All seven fields are Strings returned exactly as stored, so any getter may return null.
+     * All seven fields are Strings returned exactly as stored, so any of their getters may return null.
+     * The amount accessors read recharge_price and consumption_price as exact decimals, giving null
+     * when a value is missing, blank or not a decimal; the matching text accessors round half-up to
+     * two decimals and give "0.00" when the amount cannot be read.
      */
     public final static class Bean {
 
@@ -59,6 +66,20 @@
             return consumption_price;
         }
 
+        /**
+         * consumption_price as an exact decimal, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal getConsumptionAmount() {
+            return parseAmount(consumption_price);
+        }
+
+        /**
+         * consumption_price rounded half-up to two decimals; "0.00" when it cannot be read.
+         */
+        public String getConsumptionAmountText() {
+            return formatAmount(getConsumptionAmount());
+        }
+
         public String getLaundry_bread_market() {
             return laundry_bread_market;
         }
@@ -73,6 +94,20 @@
 
         public String getRecharge_price() {
             return recharge_price;
+        }
+
+        /**
+         * recharge_price as an exact decimal, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal getRechargeAmount() {
+            return parseAmount(recharge_price);
+        }
+
+        /**
+         * recharge_price rounded half-up to two decimals; "0.00" when it cannot be read.
+         */
+        public String getRechargeAmountText() {
+            return formatAmount(getRechargeAmount());
         }
 
         public String getStatus() {
@@ -110,6 +145,28 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return "0.00";
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
 }
